Exhibitor search on the booth list only looks at company names. An attendee on the show floor often has just the number on a stand's sign, and typing it finds nothing unless some company happens to have those digits in its name. Typing a booth number should find the booth, alongside any name matches, with each exhibitor listed once. The visited, bookmark and category filters must still apply, and the list keeps its usual order. Searches without a digit should return what they do today, and exhibitors whose number is the placeholder "0" should not turn up as number matches.

In booth mode the typed text reaches the query in exactly one spot: when `constraint` is not blank, `addOrLikeFilter` is called with the column `"companyName"`. No other column ever sees the text. So someone who types the number printed on a stand is really asking for companies whose name contains that number, which is almost never what they mean. `BoothData` does carry the number, through `getCompanyBoothNumber()`, so the information is there and simply is not searched.

The first question is when to look at numbers at all. If every search tried both columns, typing a single letter would pull in any stand whose number carries that letter, such as a hall prefix, and a plain name search would become noisier. A booth number nearly always holds at least one digit, so I use that as the test: text with a digit is tried both ways, and text without one goes through the name query alone. That keeps the common case as it is and costs it no extra database work.

The tempting short route is a second `addOrLikeFilter` call on the same `QueryParams`, this time for the number column. The method name suggests that such filters are joined with OR, but only a single call is made here, so nothing in this code proves how two of them combine with each other or with the equality filters. If they were joined with AND, every search containing a digit would silently get worse. I would rather not rest the feature on that guess.

Another route is to drop the text filter for such searches, load every exhibitor and compare names and numbers in Java. That would mean imitating the database's matching for names, including how it treats case, and any small difference would change name results that are fine today. Running the existing name query untouched and then a second query for numbers avoids this, because the name half is still decided by the same call with the same text.

Both queries have to obey the same restrictions, otherwise a number match could slip past the visited toggle or the chosen category. The conditions from the visited check down to the rule that drops empty company names therefore become one method, `addBoothFilters`, which takes the query, the column to search and the text. The name query passes `"companyName"` and the number query passes `"companyBoothNumber"`. With a single copy of the rules, a filter added later reaches both queries.

The event restriction sits outside that method, because `filterItems` sets it on its query before it knows which mode it is in, and category mode needs it as well. The number query creates its own `QueryParams`, so it has to set `appEventID` itself from `getEventId()`. Forgetting that would bring in exhibitors from other events held in the same database, so a test should cover it explicitly.

Merging needs care, since one exhibitor can match both ways. I collect the IDs of the booths found by name and append a number match only when its ID is new to the set. `HashSet.add` returning false for an element already present makes that a single condition. The set is declared over `Object` because all I need from the ID is equality, and that way the merge does not depend on the exact type `getBoothID()` returns.

The value `"0"` is a trap. This list treats it as a stand-in for having no number, and a pattern search for `0` would match it. Without a guard, typing `0` would list every exhibitor that has not been assigned a stand. The merge therefore skips booths whose number equals `"0"`. It only skips them as number matches: an exhibitor found by name with that number is already in the list and is not touched by the check.

Take an event with a tool maker at booth `1204`, whose name has no digits, and a transport firm at booth `88` with `1204` in its name. Typing `1204` at present produces a name filter for `1204`, so only the transport firm comes back and the stand the user is facing is missing. With the new lines the name query still finds the transport firm, `hasDigit` returns true, the number query finds the tool maker, and both are listed. If the firm at `88` stood at `1204` too, its ID would already be in the set and it would appear once.

Now take the text `tools`. `hasDigit` walks its characters, finds none for which `Character.isDigit` is true, and returns false, so only the name query runs, with the same filters and the same text as before. A null constraint also gives false, which matters because the list is probably filtered with no text when the screen first opens. Digits followed by a stray space, as phone keyboards like to add, are trimmed for the number query, while the name query still receives the text exactly as typed.

Order comes next. Appending number matches after name matches would leave them at the bottom, and the booth list is sectioned by name or number, so an unsorted tail would probably produce broken sections. Sorting therefore has to happen after the merge. The sorting code moves as it stands into `sortBooths`, which `filterItems` calls once the complete list is in place. Alphabetical mode still ends with `BoothNameComparator`, and number order still begins with `NumberComparator`.

I build the merged list in a local variable and assign `this.booths` only when it is complete. Filtering probably runs away from the main thread while other code reads that field, so a half-merged list should not be published. Sorting still happens on the field itself, as it does now, and I leave that alone because changing it would be a separate matter. `filterItems` goes on returning the field, so whoever receives the result gets the same kind of list as before.

Two limits are worth stating. How loosely a number matches is decided by the like filter, which probably finds the text anywhere in the value, so `12` would bring up `312` as well as `1204`; that is the same looseness a name search has and it narrows as the user types. Text such as `booth 1204` is tried as a whole and will probably find no number, which seems acceptable for a first version. The rest of the program creates this fragment through its class and checks for it with `instanceof`, and neither the class name nor any public signature changes.

A test should pin down a handful of cases. A number search finds the stand at that number; an exhibitor matching by both name and number appears once; typing `0` does not list those whose number is `"0"`; and a number match that is unvisited, not bookmarked or outside the chosen category stays hidden while the corresponding filter is on. It should also check that a match from another event never appears, that the merged list is in order, and that text without digits issues only the name query.

@@ -2,7 +2,8 @@
  * Shows exhibitors for one event either as a sectioned booth list or as a category list, switched
  * by orderingState: 1 groups by booth number, 2 by name, 3 lists categories. filterItems builds a
  * query from the event ID, the mode, the visited and bookmark toggles, the category filter and the
- * typed text; it stores booth results in the booths field and returns them. showResults installs a
+ * typed text; text holding a digit is also tried as a booth number. It stores booth results in the
+ * booths field and returns them. showResults installs a
  * CategoryIndexAdapter or a BoothIndexAdapter to match the mode. EventBus handlers switch modes on
  * category picks and ShowExhibitorListEvent, and patch cached booths when bookmark or visit flags
  * change elsewhere.
@@ -36,7 +37,9 @@
 import com.velnevio.stsevents.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -298,6 +301,26 @@
 			return this.boothRepository.suggestKeywords(qp, constraint);
 		}
 
+		addBoothFilters(qp, "companyName", constraint);
+		List<BoothData> found = boothRepository.findList(qp);
+
+		// Names are always searched; booth numbers only when the typed text could be one.
+		if (hasDigit(constraint)) {
+			addBoothNumberMatches(found, constraint.toString().trim());
+		}
+
+		// Number matches are merged before sorting, so they take their place in the usual order.
+		this.booths = found;
+		sortBooths();
+
+		return this.booths;
+	}
+
+	/**
+	 * Adds every booth-mode restriction except the event ID to the query. The typed text, if any,
+	 * is matched against searchColumn.
+	 */
+	private void addBoothFilters(QueryParams qp, String searchColumn, CharSequence constraint) {
 		if (this.visitedOnly) {
 			qp.addEqualFilter("visited", "1");
 		}
@@ -319,13 +342,59 @@
 		}
 
 		if (EventUtils.isNotBlank(constraint)) {
-			qp.addOrLikeFilter("companyName", constraint.toString());
+			qp.addOrLikeFilter(searchColumn, constraint.toString());
 		}
 		
 		// Exhibitors without a company name are never listed.
 		qp.addNotEqualFilter("companyName", "");
 
-		this.booths = boothRepository.findList(qp);
+	}
+
+	/**
+	 * Appends the booths whose number matches the typed text to those already found by name. The
+	 * same filters apply, and a booth found both ways is listed once.
+	 */
+	private void addBoothNumberMatches(List<BoothData> found, String number) {
+		QueryParams qp = new QueryParams();
+		qp.addEqualFilter("appEventID", getEventId());
+		addBoothFilters(qp, "companyBoothNumber", number);
+
+		Set<Object> foundIds = new HashSet<Object>();
+		for (BoothData booth : found) {
+			foundIds.add(booth.getBoothID());
+		}
+
+		for (BoothData booth : boothRepository.findList(qp)) {
+			// "0" stands for a missing booth number, so it never counts as a match.
+			if ("0".equals(booth.getCompanyBoothNumber())) {
+				continue;
+			}
+			// add returns false for a booth the name search has already found.
+			if (foundIds.add(booth.getBoothID())) {
+				found.add(booth);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the typed text could be a booth number; null and plain words could not.
+	 */
+	private static boolean hasDigit(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the booths field into the order chosen by orderingState.
+	 */
+	private void sortBooths() {
 
 		/*
 		 * sort properly 
@@ -353,7 +422,6 @@
 			Collections.sort(booths, new BoothNameComparator());
 		}
 			
-		return booths;
 		
 	}
 
